When the group member list for a group is refreshed, the update reaches the event bus only as one list object. Screens that listen for single group member changes, such as a member's name card or an avatar in a chat row, never hear about members that were refreshed this way, so they keep showing stale data until someone fetches that member on their own. I would like an opt-in way to also announce each member of a refreshed list on its own. The current behaviour must stay the default, so existing setups see no difference.

Today each update callback posts exactly the object it is given on `UIContext.getInstance().getEventBus()`, after dropping null input. For `onGroupMemberListUpdated` the bus receives the whole `List<GroupMember>` and nothing else. A subscriber that reacts to `GroupMember` events, the same events `onGroupUserInfoUpdated` produces, gets nothing when members change through a list refresh. On a type-dispatched bus a list event is also awkward to consume, because the subscriber sees a plain `List` and cannot tell what it holds from the type alone.

The gap sits in this class, since it is the one place that turns cache updates into bus events. Fixing it here means both kinds of refresh reach per-member subscribers without each screen listening for lists and pulling them apart.

I make this opt-in through the constructor. The SDK setup builds the listener with `new TeewonUserCacheListenerImpl()` and passes it to the user info manager. That call must keep compiling and behave as it does now. So the no-argument constructor delegates to a new one taking a boolean, with `false`. A setter that can change at runtime would be possible, but a fixed `final` field decided at construction is simpler to reason about and keeps the class free of mutable state. I also add a getter so whoever builds the listener can check which mode it is in.

I considered posting only the individual members and dropping the list post when the option is on. That would break anyone already listening for the list, and enabling the option should only add events. So the list is still posted first, then each member follows. List subscribers see the same event in both modes.

There are a few edge cases. A null list is still dropped before anything is posted, in both modes. An empty list produces the list post and no member posts. Null entries inside the list are skipped during fan-out. That keeps the existing promise in the comment that subscribers only ever receive non-null objects from these callbacks, and I extend that comment to say so. The loop iterates the caller's list after the list itself has been posted. If the bus dispatches synchronously and a list subscriber mutates the list, iteration could fail. That is probably not something subscribers do, but it is worth remembering if the option becomes the default one day.

Two comments become false and need mending. The class header says each update posts the given object and that the class keeps no state of its own. Now there is one construction-time flag, and with it set a list update can produce more than one post. I rewrite the header to describe the fan-out and to narrow the "no state" claim to "apart from that fixed choice". The lookup methods and the other three update callbacks are untouched.

Take a list `[A, null, B]`. With the no-argument constructor, the bus receives one post, the list, exactly as today. With `new TeewonUserCacheListenerImpl(true)`, the bus receives three posts in order: the list, then `A`, then `B`. The null entry is skipped. With a null list, neither mode posts anything.

A test should use a recording event bus in `UIContext` and pin down several things. The default constructor posts only the list. The fan-out mode posts the list first and then each non-null member in list order. Null entries and a null list produce no member posts. `isPostingMembersIndividually` reports the constructor argument. It should also check that `onGroupUserInfoUpdated` still posts a single member once, whatever the mode.

@@ -1,8 +1,10 @@
 /*
  * Answers each lookup by asking the matching provider held by the UIContext singleton, returning
  * null when that provider is not set, and reports each update by posting the given object on the
- * UIContext event bus. The class keeps no state of its own; all providers and the bus come from
- * UIContext on every call.
+ * UIContext event bus. When member fan-out is enabled, a group member list update is additionally
+ * posted as one GroupMember event per non-null entry, after the list itself. Apart from that fixed
+ * choice, made at construction, the class keeps no state of its own; all providers and the bus come
+ * from UIContext on every call.
  */
 package com.zalbera.imsdk.imkit.userInfoCache;
 
@@ -14,6 +16,25 @@
 import java.util.List;
 
 public class TeewonUserCacheListenerImpl implements ITeewonCacheListener {
+    // Whether onGroupMemberListUpdated also posts each member on its own after the list.
+    private final boolean postMembersIndividually;
+
+    /**
+     * Creates a listener that posts a group member list update as the list alone.
+     */
+    public TeewonUserCacheListenerImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that, when {@code postMembersIndividually} is true, follows each posted
+     * group member list with one post per non-null member, so subscribers to GroupMember also see
+     * members refreshed through a list update.
+     */
+    public TeewonUserCacheListenerImpl(boolean postMembersIndividually) {
+        this.postMembersIndividually = postMembersIndividually;
+    }
+
     @Override
     public GroupInfo getGroupInfo(String groupId) {
         // The provider is fetched twice, once for the null check and once for the call, so a
@@ -39,9 +60,17 @@
     @Override
     public void onGroupMemberListUpdated(List<GroupMember> list) {
         // Null input is dropped without posting, so subscribers on the bus only ever receive
-        // non-null objects from these callbacks.
+        // non-null objects from these callbacks. Null entries inside the list are likewise
+        // skipped when members are posted individually.
         if (list != null) {
             UIContext.getInstance().getEventBus().post(list);
+            if (postMembersIndividually) {
+                for (GroupMember member : list) {
+                    if (member != null) {
+                        UIContext.getInstance().getEventBus().post(member);
+                    }
+                }
+            }
         }
     }
 
@@ -65,4 +94,11 @@
             UIContext.getInstance().getEventBus().post(userInfo);
         }
     }
+
+    /**
+     * Returns whether group member list updates are also posted member by member.
+     */
+    public boolean isPostingMembersIndividually() {
+        return postMembersIndividually;
+    }
 }
